The historical statement query sends whatever date range it is given straight to the bank. A range whose start lies after its end, or that begins today or later, still goes out as a request that cannot return end-of-day entries. A range that ends today or later asks for statement days the bank has not closed yet. The query should refuse ranges that cannot be answered before anything is sent, with a clear message, and cut the end back to the last closed business day. That day must be reckoned in the bank's local date, not the server's.

Today `pack` builds a yyyy-MM-dd formatter inline. It writes `getStartDate()` and `getEndDate()` into `fromDate` and `toDate` unchanged, then signs and encrypts the JSON. `detail` calls `pack` before `DbsHelper.sendRequestAndReceive`, so whatever `pack` accepts is posted to `hisDetailUri`. Nothing checks that the range makes sense for an end-of-day statement. The request is answered from the statement the bank produces once a business day closes, so only days strictly before the bank's current date can hold entries.

That leaves three cases that go out as they stand. In the first, the start is after the end. In the second, the start is today or later, so no day in the range has closed. In the third, the start is fine but the end is today or later. The first two can never yield history. At best the bank returns an empty or error reply, which `parse` then has to make sense of. The third mixes closed days with days that have no statement yet.

I want `pack` to settle the range before the JSON is built. The first two cases become a service exception that names the problem. In the third, the end is cut back to yesterday. Cutting the end silently is reasonable because the dropped days cannot carry end-of-day entries anyway. The caller gets the same closed days it would have got at best. Refusing the whole query there would make the common "up to today" request fail for no gain.

"Today" has to be the bank's day. The servers running this platform may well sit in a different zone from the account. At 23:30 at UTC+8 it is still 22:30 in Vietnam, and the two calendar dates differ just after midnight. So I take the date with `LocalDate.now` in the Asia/Ho_Chi_Minh zone, kept as a constant beside the logger. I also lift the formatter into a static constant, which the new check uses in place of the one `pack` built.

I put the check in a private helper that returns the two formatted strings, and `pack` calls it at its top. I do not call it from `detail`, because any path that packs a request should get the same guard. `detail` already packs before sending, so a refused range sends nothing. Its comment should say so alongside the encryption case. The helper runs outside the try in `pack`, so a range error is not mislabelled as a signing or encryption failure and does not get the `HisDetailImpl_0` message.

I don't know for sure what type `getStartDate()` returns, only that it has `format(DateTimeFormatter)`. So I compare the formatted yyyy-MM-dd strings as text rather than calling date methods on them. Zero-padded ISO dates of equal length sort in calendar order, so `compareTo` is exact here. This also keeps the sent strings identical to today's for ranges that need no change.

The exceptions go through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message, as the existing error does. They use new keys `HisDetailImpl_1` and `HisDetailImpl_2` in the same resource group. The cause is an `IllegalArgumentException` carrying the actual dates, which keeps the two-argument form already used here. The start-after-end check runs first, so a range that is both reversed and in the future reports the reversal. A range whose end equals yesterday, or lies before it, is passed through untouched. The class comment still holds, since the helper is private and overrides nothing.

Take a bank date of 2024-05-10. A request from 2024-05-01 to 2024-05-10 now sends `toDate` 2024-05-10; afterwards it sends 2024-05-01 and 2024-05-09. A request from 2024-05-10 to 2024-05-10 now sends both dates; afterwards it throws before packing, because its start is after 2024-05-09. A request from 2024-05-05 to 2024-05-03 now goes out reversed; afterwards it throws the reversed-range message. A request from 2024-04-01 to 2024-04-30 is sent exactly as before.

A test should fix the clock-dependent boundary. A start equal to yesterday in the bank zone is accepted, and a start equal to today is refused. An end of today or later comes out as yesterday, and an end before yesterday is unchanged. A reversed range is refused even when both dates are in the past. An unchanged range gives the same `fromDate` and `toDate` text as the current code.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,10 +32,16 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailImpl.class);
 
+    // End-of-day statements follow the bank's business day, so "today" is taken in the bank's
+    // zone rather than in the server's default zone.
+    private static final ZoneId BANK_ZONE = ZoneId.of("Asia/Ho_Chi_Minh");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         // The flow is the same as for today's statement but posts to hisDetailUri; pack runs
-        // first, so an encryption failure sends nothing.
+        // first, so a refused date range or an encryption failure sends nothing.
         String rspStr = DbsHelper.sendRequestAndReceive(RequestContextUtils.getBankParameterValue(DbsVNMetaDataImpl.hisDetailUri),
                 request.getAcnt().getAccNo(), pack(request));
         return parse(request, rspStr);
@@ -43,16 +51,16 @@
     public String pack(BankDetailRequest bankDetailRequest) {
         BankAcnt acnt = bankDetailRequest.getAcnt();
         // Both ends of the range go out as calendar dates at day precision; no time of day is
-        // sent.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        // sent. The range is checked, and its end cut back to the last closed business day, first.
+        String[] range = resolveDateRange(bankDetailRequest);
         JSONObject txnInfo = new JSONObject();
         txnInfo.put("accountNo", acnt.getAccNo());
         txnInfo.put("accountCcy", bankDetailRequest.getBankCurrency());
         // messageType is whatever getBizCode returns, CAMT053JSON here, so a subclass that changes
         // getBizCode changes the statement type requested.
         txnInfo.put("messageType", getBizCode());
-        txnInfo.put("fromDate", bankDetailRequest.getStartDate().format(format));
-        txnInfo.put("toDate", bankDetailRequest.getEndDate().format(format));
+        txnInfo.put("fromDate", range[0]);
+        txnInfo.put("toDate", range[1]);
         JSONObject total = new JSONObject();
         // The header is built from the account as in every request, so the same company ID and
         // SWIFT-derived country apply.
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the range to request as {fromDate, toDate} in yyyy-MM-dd. No end-of-day statement
+     * exists yet for today or later in bank time, so the end is cut back to yesterday; a range that
+     * starts after it ends, or that starts today or later, is refused before anything is sent.
+     */
+    private String[] resolveDateRange(BankDetailRequest bankDetailRequest) {
+        String fromDate = bankDetailRequest.getStartDate().format(DATE_FORMAT);
+        String toDate = bankDetailRequest.getEndDate().format(DATE_FORMAT);
+        // yyyy-MM-dd strings sort in date order, so they are compared as text.
+        String lastClosedDate = LocalDate.now(BANK_ZONE).minusDays(1).format(DATE_FORMAT);
+        if (fromDate.compareTo(toDate) > 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史明细查询起始日期晚于结束日期", "HisDetailImpl_1",
+                    "ebg-aqap-banks-dbs-vn"), new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate));
+        }
+        if (fromDate.compareTo(lastClosedDate) > 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史明细查询起始日期须早于当前日期", "HisDetailImpl_2",
+                    "ebg-aqap-banks-dbs-vn"), new IllegalArgumentException("fromDate " + fromDate + " is after last closed date " + lastClosedDate));
+        }
+        if (toDate.compareTo(lastClosedDate) > 0) {
+            toDate = lastClosedDate;
+        }
+        return new String[] {fromDate, toDate};
+    }
+
     @Override
     public String getBizCode() {
         return "CAMT053JSON";
